Whatever a printer sends back over the Bluetooth link ends up in the debug log and goes nowhere else. Callers can queue data and ask whether the link is up, but they cannot react to status or error replies. Callers should be able to register something that receives each complete line the remote device sends. Those lines must be clean: no trailing carriage return from devices that end lines with CR LF, and no half line from a dropped connection joined to the first data of the next one. A faulty receiver must not stop reception.

Today the RX thread reads up to 512 bytes at a time and appends them to a StringBuilder. It then cuts the buffer at every newline and passes each piece to processMessage. That method only calls log.debug. The class therefore already does the work of turning the byte stream into lines, but the result never leaves the class. The receipt formatter is probably not the only caller that would care: anyone who wants to know that the printer is out of paper, or simply that it answered, has no way in.

The smallest useful addition is a callback that receives each line. I plan a small public nested interface with one method taking the line as a String, a volatile field holding the current instance, and a setter. The name of the interface and of the setter are the only new public names. Nothing existing changes signature: the constructor, send, start, close and isEndPointConnected stay as they are. Code that never registers a listener therefore behaves as before, apart from small differences in the logged text, described below.

I considered a few alternatives. I could pass the listener to the constructor, but the service is probably created in one place and used from others, and the existing constructor must keep working anyway. So a setter is the simpler entry point, and it also allows replacing or removing the listener later. I could also queue received lines so that callers poll them. That would bring a second queue, and the question of who empties it, into a class that already has one queue for sending. A callback fits better with the way processMessage is already the single place where lines come out.

The field is volatile because the setter may run on any thread while the RX thread reads it for every line. In processMessage I read the field once into a local, then check it for null and call it. Otherwise a caller that sets null between the check and the call would cause a NullPointerException on the RX thread. Null stays a valid value and means "only log", which is the behaviour every caller gets today.

That NullPointerException case points to a wider danger. The RX loop catches only InterruptedException and IOException. Any RuntimeException thrown from inside the loop leaves run, and the RX thread dies silently, while TX goes on sending and connected stays true. Once a listener can run from there, any bug in caller code could end reception for good. So the call to the listener goes inside a try that catches RuntimeException and logs it with the line that caused it. That line is lost to the listener, but the next read goes ahead. I don't catch Error; an OutOfMemoryError should not be hidden.

The listener runs on the RX thread. While it runs, no further data is read, so it has to return quickly. The javadoc of the interface says this, together with the ordering guarantee: one line at a time, in arrival order. This follows from the single loop that calls processMessage.

Next, what the lines look like. The split looks only for "\n". Many serial-style devices end lines with "\r\n", and today the "\r" stays at the end of the string handed to processMessage. In a debug log that hardly matters. For a listener that compares the reply with "OK", it breaks the comparison. So processMessage removes one trailing "\r" before logging and before delivery. Take a read of "OK\r\nER". Under the present lines processMessage gets "OK\r" and logs it with the carriage return, and "ER" stays in the builder. Under the new lines the log and the listener both get "OK", and "ER" still waits for its newline. The log text loses the carriage return. That is one visible difference for code without a listener, and it is a log line, not an interface.

The second problem with the lines is stale data. The StringBuilder lives for the whole run of the RX thread, across any number of reconnects. When the link drops in the middle of a line, the partial text stays in the builder. After TX reconnects, the first bytes read are appended to it. Suppose the builder holds "PAPER " when the read throws, and the device later sends "OK\n" on the new link. Today processMessage receives "PAPER OK", a line the device never sent. With the change the builder is emptied when the link is lost, a warning records the dropped text "PAPER ", and the listener gets "OK".

The link can be lost in two ways from the point of view of RX, so the builder has to be cleared in both. First, a read fails: the socket is closed by TX or by close, or the local copy of the socket is already null, or read returns -1. All of these go through the IOException branch. Second, TX notices a failure while RX is between reads. TX sets connected to false and closes the socket, and RX at the top of its next pass finds connected false and goes into its 5 s sleep without ever getting an IOException. If the builder were cleared only in the catch, the second path would still glue old and new data together. So I clear it both in the catch and in the not-connected branch.

To avoid writing the same check and warning twice, I add a small private helper in RXThread that takes the builder, logs the dropped text when it is not empty, and sets its length to zero. In the not-connected branch it runs on every 5 s poll, but after the first pass the builder is empty and the helper does nothing, so no log line repeats. The helper takes the builder as a parameter because the builder is a local of run, not a field, and I would rather keep it that way than widen its scope.

Clearing on loss is always correct. A line that was cut off can never be completed by the next connection, because the remote side starts its output afresh. It does not touch the normal case either: within one healthy connection the builder keeps the tail after the last newline exactly as it does now, and the loop that cuts lines is untouched.

A few other places need care. The header comment describes RX as reading text and splitting it into lines, and it lists what callers do. Both should mention the listener, so I rewrite that paragraph. The javadoc of processMessage says only that it handles a line, and it should now say what that handling is. close and start do not need changes. The listener stays registered across close and a later start, and the setter's javadoc says so, so a caller sets it once. TX does not change at all; sending, reconnecting and the queue work exactly as before.

A test should check several things. With a listener set, input "A\nB\r\nC" must produce "A" and "B", in that order, with "C" held back until a newline arrives. An IOException after "C" followed by a read of "D\n" must produce "D", not "CD". The same must hold when connected is cleared between reads, with no exception. A listener that throws on one line must not stop the next line from arriving. Finally, setting null must stop delivery without errors. Most of this can be driven through a fake socket stream, or by reaching RXThread directly from a test in the same package.

@@ -1,10 +1,11 @@
 /*
  * Keeps one RFCOMM link to a remote device given by address, with a TX thread that connects and
- * drains a byte-array queue and an RX thread that reads text and splits it into lines. The threads
- * share the socket, the running flag and the connected flag; only TX opens the socket and sets
- * connected, while either thread or close clears connected. Callers queue bytes with send, call
- * start with the address, and call close to stop. Queued data stays in the queue until written, so
- * bytes sent before the link is up go out once TX connects.
+ * drains a byte-array queue and an RX thread that reads text, splits it into lines and passes each
+ * line to an optional listener. The threads share the socket, the running flag and the connected
+ * flag; only TX opens the socket and sets connected, while either thread or close clears
+ * connected. Callers queue bytes with send, call start with the address, and call close to stop;
+ * callers that want the replies of the remote device register a listener first. Queued data stays
+ * in the queue until written, so bytes sent before the link is up go out once TX connects.
  */
 package fi.dallatra.weelo.bt;
 
@@ -44,6 +45,11 @@
 	private Vector<byte []> sendQueue;
 	private Object queueLock = new Object();
 	private long lastRxTimestamp = 0;
+	/**
+	 * Set from any thread and read by RX for each line, hence volatile. Null means received lines
+	 * are only logged.
+	 */
+	private volatile LineListener lineListener = null;
 	
 	public BluetoothService(String name) {
 		this.name = name;
@@ -78,6 +84,15 @@
 		return connected;
 	}
 	
+	/**
+	 * Registers the listener that gets every line received from the remote device, replacing any
+	 * earlier one. Passing null stops delivery; lines are then only logged. The listener may be
+	 * set before or after start and stays in place across close and a later start.
+	 */
+	public void setLineListener(LineListener listener) {
+		lineListener = listener;
+	}
+	
 	public void close() {
 		try {
 			log.debug("Closing " + name);
@@ -93,10 +108,28 @@
 	}
 	
 	/** 
-	 * Handles a single received line.
+	 * Handles a single received line: drops a trailing carriage return so that devices ending
+	 * lines with CR LF give the same text as those ending with LF only, logs the line and hands it
+	 * to the listener, if one is set.
 	 */
 	private void processMessage(String msg) {
+		if (msg.endsWith("\r")) {
+			msg = msg.substring(0, msg.length() - 1);
+		}
 		log.debug(msg);
+		// Read once, so that a listener cleared from another thread between the check and the
+		// call cannot cause a null dereference here.
+		LineListener listener = lineListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLine(msg);
+		} catch (RuntimeException e) {
+			// The RX loop does not catch runtime exceptions, so one escaping here would end the
+			// thread; the line is lost to the listener, but reading goes on.
+			log.error("Line listener failed on \"" + msg + "\"", e);
+		}
 	}
 	
 	class TXThread implements Runnable {
@@ -177,6 +210,17 @@
 	
 	class RXThread implements Runnable {
 		
+		/**
+		 * Throws away an incomplete line left from a link that is gone, so that it is not joined
+		 * to the first data of the next connection and handed on as one corrupted line.
+		 */
+		private void dropPartialLine(StringBuilder sb) {
+			if (sb.length() > 0) {
+				log.warn("RX: dropping incomplete line \"" + sb + "\"");
+				sb.setLength(0);
+			}
+		}
+		
 		@Override
 		public void run() {
 			StringBuilder sb = new StringBuilder(512);
@@ -184,7 +228,10 @@
 			while (running && rthread == Thread.currentThread()) {
 				try {
 					// RX leaves the socket alone until TX reports connected, checking every 5 s.
+					// TX may have dropped the link while RX was between reads, so a partial line
+					// from that link is discarded here as well.
 					if (!connected) {
+						dropPartialLine(sb);
 						Thread.sleep(5000);
 						continue;
 					}
@@ -219,6 +266,8 @@
 					log.warn("RX int", e);
 				} catch (IOException e) {
 					log.error("RX: " + e.getMessage());
+					// The link is gone, so whatever waits for a newline can never be completed.
+					dropPartialLine(sb);
 					try {
 						// Clearing connected sends RX back to idle polling and makes TX try to
 						// connect again on its next pass.
@@ -231,6 +280,16 @@
 		}
 	}
 	
+	/**
+	 * Receives the lines the remote device sends. Each line comes without its terminating newline
+	 * and without a carriage return before it. Calls come on the RX thread, one line at a time and
+	 * in the order the lines arrived, so an implementation should return quickly; while it runs no
+	 * further data is read from the link.
+	 */
+	public interface LineListener {
+		void onLine(String line);
+	}
+	
 	class BluetoothNonFatalException extends Exception {
 		public BluetoothNonFatalException(String string) {
 			super(string);
